The change-information tests only cover one change made from the sign-in values. The helper hard-codes the starting name and email, so no test can make a second change. Nothing checks that the change screen opens with the current email filled in. An empty name is never tried, although the server's refusal message covers it. The "wait for the server, then log in again" sequence also lives inside a single test. I want coverage for changing twice, including back to the sign-in email, and for an empty name, with the wait-and-relogin steps shared between tests.

Today the helper `change(name, email)` opens the change screen from My info, edits it and feeds its result back to `MainActivity`. It starts by asserting that the fragment shows `OWNER` as the email. It then asserts that the change screen's name field holds "Mari". Both values are fixed. They are right for the first change after `signIn(OWNER)`, and only for that one. Calling the helper a second time in one test would fail at the first assertion, because the fragment by then shows the changed email. So a second round trip in the same test cannot be written.

That gap matters. The interesting question after one change is whether the app and the server keep up with another. The next change screen should offer the values from the first change, not the sign-in ones, and logging in should find the same user under the latest email. Changing back to the original email is the obvious case. It also needs no new test address, because `OWNER` and "mari.m@example.com" already exist.

I will have the helper take the values the user currently has as `fromName` and `fromEmail`, alongside the new ones. It keeps the same two checks, with the fixed values swapped for these parameters. Every call site then states exactly what it expects to see before the change. The first test and the empty-email test pass "Mari" and `OWNER`, so nothing they check today gets weaker.

I also want to add one check. The change screen's email field should hold `fromEmail` when it opens. Today only the name field is compared. The email field is never read, only overwritten with `setText`, so a change screen that forgot to prefill the email would go unnoticed. This assumes the screen fills in both fields, which is probably how it works, since it already fills in the name.

I considered keeping two fields in the test class that track the "current" name and email and update them inside `change`. But the fragment's state after a refused change is not something these lines pin down. A tracked value would quietly assume an answer. Explicit parameters keep every expectation visible at the call site.

The second duplicated piece is the re-login sequence in the first test. It waits until `allowed` is 1, pauses for a fixed second, remembers `user_token`, calls `new UserInfo(main).logIn()` and waits until the token differs. I will move this into a private `logInAgain()` so the new test can run it twice. The comments about polling `allowed` and about the one-second pause move with it unchanged. The first test keeps its user id, name, graffiti-count and add-form assertions exactly as they are.

One edge case comes with reuse. In the new test, `allowed` is already 1 from the first change when the second one is sent. The poll at the start of `logInAgain()` would then pass at once and no longer mean "the server answered this change". Only the one-second pause would stand between the second change and the next login. So the new test sets `allowed` back to 0 through `prefs().edit().putInt(...).commit()` right before the second change. That way the poll waits for the answer to that change again. `prefs()` is probably the app's `SharedPreferences`, given the `getString` and `getInt` calls on it. I use `commit()` so the write is finished before the change goes out.

Here is a worked example of the new round trip. First `change("Mari", OWNER, "Mari Maasikas", "mari.m@example.com")` runs, followed by `logInAgain()`, and `user_id` is 1. Then `change("Mari Maasikas", "mari.m@example.com", "Mari", OWNER)` runs. Under the present helper this second call could not exist. Even with the old signature it would fail straight away: assertEquals(OWNER, ...) would meet "mari.m@example.com" in the fragment. Under the new helper the opening checks expect "Mari Maasikas" and "mari.m@example.com" on both screens. Afterwards the fragment should show "Mari" and `OWNER`, and the stored `email` should be `OWNER`. A fresh login should again give `user_id` 1 and name "Mari". The name matters here. After the first re-login the stored name is "Mari Maasikas", so seeing "Mari" again shows that the second change reached the server. The user's two graffiti should still be counted under the restored email, through the same `show_my_grafiti` and `grid(main)` steps the first test uses.

The empty-name case mirrors the existing empty-email test. The change screen closes with `RESULT_OK` whatever the values are, as the helper's comment says. So an empty name also gets through to the server. The refusal text "Name and email must not be empty" already names both fields. The new test calls `change("Mari", OWNER, "", OWNER)` and polls `ShadowToast.getTextOfLatestToast()` for that text, just as the email case does. It keeps the email unchanged, so only the name can trigger the refusal.

Several call sites change. The helper has two callers today and both of them move to the four-argument form. The Javadoc gains a sentence about what `fromName` and `fromEmail` mean. The comment before the first assertion now says "current email" instead of "sign-in email", since it is no longer always the sign-in one. In the first test, the old comment "A fresh login stores a new token. The same user id 1 and the new name show that the server matched the changed email" is split. Its first half moves into `logInAgain()`, and the rest stays above the assertions it explains. The comment about the server knowing the user by the new email stays in front of the call.

The new tests pin down four things. The change screen opens with the current name and email, not just the name. A second change builds on the first in the fragment, in the stored values and on the server. Changing back to the sign-in email leaves the same user and their graffiti. An empty name is refused by the server just like an empty email. No existing assertion is dropped or loosened. The one-second pause and the `allowed` poll still run before every re-login.

@@ -43,15 +43,20 @@
         myInfo = (MyInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fram);
     }
 
-    /** Changes name and email on the change screen that My info opens, and hands its result back. */
-    private void change(String name, String email) {
-        // The sign-in email must be shown before anything changes, so later checks start from a
+    /**
+     * Changes name and email on the change screen that My info opens, and hands its result back.
+     * fromName and fromEmail are the values the user has before this change.
+     */
+    private void change(String fromName, String fromEmail, String name, String email) {
+        // The current email must be shown before anything changes, so later checks start from a
         // known value.
-        assertEquals(OWNER, myInfo.photographerEmail.getText().toString());
+        assertEquals(fromEmail, myInfo.photographerEmail.getText().toString());
         myInfo.changeInformation.performClick();
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         ChangeUserInformationActivity change = Robolectric.buildActivity(ChangeUserInformationActivity.class, opened).setup().get();
-        assertEquals("Mari", change.photographerName.getText().toString());
+        // The change screen opens with the current values filled in.
+        assertEquals(fromName, change.photographerName.getText().toString());
+        assertEquals(fromEmail, change.photographerEmail.getText().toString());
         change.photographerName.setText(name);
         change.photographerEmail.setText(email);
         change.changeInformation.performClick();
@@ -61,26 +66,32 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(change).getResultIntent());
     }
 
-    @Test
-    public void changedInformationIsShownStoredSentAndAllowsAdding() {
-        change("Mari Maasikas", "mari.m@example.com");
-
-        assertEquals("Mari Maasikas", myInfo.photographerName.getText().toString());
-        // The new values show in the fragment and land in preferences, which the change screen
-        // itself never writes.
-        assertEquals("mari.m@example.com", prefs().getString("email", null));
+    /** Waits until the server has accepted a change, then logs in again and waits for the new token. */
+    private void logInAgain() {
         // allowed becomes 1 only after the server's answer arrives, so it is polled.
         waitUntil(() -> prefs().getInt("allowed", 0) == 1);
         long end = System.currentTimeMillis() + 1000;
         // A fixed one-second pause: the condition watches only the clock, not the app.
         waitUntil(() -> System.currentTimeMillis() > end);
 
-        // The server now knows the user by the new email: logging in again finds the same user.
         String token = prefs().getString("user_token", null);
         new UserInfo(main).logIn();
-        // A fresh login stores a new token. The same user id 1 and the new name show that the
-        // server matched the changed email.
+        // A fresh login stores a new token.
         waitUntil(() -> !token.equals(prefs().getString("user_token", null)));
+    }
+
+    @Test
+    public void changedInformationIsShownStoredSentAndAllowsAdding() {
+        change("Mari", OWNER, "Mari Maasikas", "mari.m@example.com");
+
+        assertEquals("Mari Maasikas", myInfo.photographerName.getText().toString());
+        // The new values show in the fragment and land in preferences, which the change screen
+        // itself never writes.
+        assertEquals("mari.m@example.com", prefs().getString("email", null));
+
+        // The server now knows the user by the new email: logging in again finds the same user.
+        logInAgain();
+        // The same user id 1 and the new name show that the server matched the changed email.
         assertEquals(1, prefs().getInt("user_id", 0));
         assertEquals("Mari Maasikas", prefs().getString("name", null));
 
@@ -98,10 +109,46 @@
 
     @Test
     public void anEmptyEmailShowsTheServersRefusal() {
-        change("Mari", "");
+        change("Mari", OWNER, "Mari", "");
 
         // The empty email gets past the change screen, so the refusal comes as a toast from the
         // server.
         waitUntil(() -> "Name and email must not be empty".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyNameShowsTheServersRefusal() {
+        change("Mari", OWNER, "", OWNER);
+
+        // The empty name gets past the change screen too, so the refusal comes from the server.
+        waitUntil(() -> "Name and email must not be empty".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstAndCanRestoreTheSignInEmail() {
+        change("Mari", OWNER, "Mari Maasikas", "mari.m@example.com");
+        logInAgain();
+        assertEquals(1, prefs().getInt("user_id", 0));
+
+        // allowed is still 1 from the first answer; clearing it makes logInAgain wait for the
+        // answer to the second change.
+        prefs().edit().putInt("allowed", 0).commit();
+        // The second change screen must offer the values of the first change, not the sign-in ones.
+        change("Mari Maasikas", "mari.m@example.com", "Mari", OWNER);
+
+        assertEquals("Mari", myInfo.photographerName.getText().toString());
+        assertEquals(OWNER, myInfo.photographerEmail.getText().toString());
+        assertEquals(OWNER, prefs().getString("email", null));
+
+        // Logging in with the restored email finds the same user, and the name stored by the last
+        // login was "Mari Maasikas", so "Mari" shows that the second change reached the server.
+        logInAgain();
+        assertEquals(1, prefs().getInt("user_id", 0));
+        assertEquals("Mari", prefs().getString("name", null));
+
+        // The user's graffiti stay theirs after changing back.
+        main.findViewById(R.id.show_my_grafiti).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(2, grid(main).getAdapter().getCount());
+    }
 }
